The toolbox lays out the buttons of each tab in the alphabetical order of the BeanInfo class names. A bean author has no say in where a button appears, so the beans used most often can end up at the far end of a tab, and the only workaround is renaming classes. BeanInfo authors should be able to give an optional "ToolbarOrder" number in the bean descriptor: lower numbers come first within their tab. Beans without a number keep today's order, after the numbered ones. A value that is not a number should be ignored, not break the toolbox.

The constructor asks `findBeanInfoClasses` for the BeanInfo class names of the package. That method collects them in a `TreeSet`, so they come back sorted by their full name, and `addBeanInfoInstance` is called for each one in that order. Inside `addBeanInfoInstance` the button is appended with `bar.add(button)`. The order of buttons in a tab is therefore decided by class names alone. The descriptor can already carry "Group", "ToolbarToolTip" and "Prefix", but nothing that says where a button belongs. That is the gap I want to close, and I want to close it in the same style: one more optional named value on the `BeanDescriptor`.

The new value is "ToolbarOrder". I read it in a small helper, `orderOf`. It accepts a `Number`, which is what a BeanInfo would normally pass to `setValue`. It also accepts a string that parses as an int, since the other values in this class are read with `toString()` and authors may well write `"10"`. A missing value maps to `Integer.MAX_VALUE`, so unnumbered beans sort after every numbered one. A value that does not parse is reported through `StaticInfo.debug` at level 1, like the other per-bean problems in `addBeanInfoInstance`, and is then treated as missing. One bad descriptor must never take the toolbox down.

To place the button I do not re-sort the whole toolbar after each addition. I insert it at the right position right away. Each button remembers its order as a Swing client property under a private key, `ORDER_KEY`. A second helper, `insertIndex`, walks the bar's components and returns the index of the first one whose stored order is strictly greater than the new one. If there is none, it returns the component count. Because the comparison is strict, buttons with equal order, including all the unnumbered ones, keep arriving in class-name order. So a toolbox in which no BeanInfo sets the value looks exactly as it does today.

Components without the client property are skipped when choosing the position. The Cdc design center subclasses this toolbar and overrides `addBeanInfoInstance`, calling `super` first. It probably adds or adjusts things of its own afterwards, and I do not want my ordering to jump in front of, or behind, anything it places just because it lacks a number. Whether that subclass relies on the new button being the last component of the bar still has to be checked. With no "ToolbarOrder" anywhere the button is still appended at the end, so nothing changes for it today.

An alternative the code suggests is to sort the class names differently in `findBeanInfoClasses`. That cannot work: the order lives in the descriptor, and the descriptor is only known after the class has been loaded and instantiated in `addBeanInfoInstance`. Loading every BeanInfo twice just to sort would be wasteful, and it would move error handling into the discovery code. Ordering the tabs the same way is tempting too. But tabs are created lazily by group name, and the subclass works with them through `indexOfTab`, so I keep this to buttons within a tab.

Here is an example. Take two BeanInfos in one group, `ButtonBeanInfo` with no order and `SliderBeanInfo` with "ToolbarOrder" 10. Today the tab shows Button, then Slider. With the new lines, Button is added first with order `Integer.MAX_VALUE` at index 0. Then Slider arrives with 10. `insertIndex` finds Button's order greater than 10 at index 0, so Slider goes to index 0 and the tab shows Slider, Button. Now give Button the order 5 as well. It is added first at index 0. Slider with 10 finds nothing greater, gets index 1, and the order is Button, Slider.

There are some edge cases. A negative number is allowed and simply sorts earliest. An explicit `Integer.MAX_VALUE` behaves exactly like no value. A string with spaces around it is trimmed before parsing. A value such as "first" gives a debug line and is treated as missing. A `Double` such as 2.7 is truncated by `intValue` to 2. That is acceptable for an ordering hint.

Besides the two helpers and the insertion, the class comment must name the new descriptor value next to "Group", "ToolbarToolTip" and "Prefix". The comment on `addBeanInfoInstance` should also say that the button is placed by its order. `JComponent` needs an import for the client property lookup. `Component` is already imported.

A test should build a toolbar from a package holding BeanInfos with and without the value in one group. It should check that numbered buttons come first in ascending order and that unnumbered ones follow in class-name order. It should check that equal numbers keep class-name order. Finally, it should check that a non-numeric value leaves its button among the unnumbered ones without throwing.

@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 
@@ -28,11 +29,15 @@
  * The toolbox: one tab per bean group, one button per bean. The beans are found through the
  * *BeanInfo classes of a package; a BeanInfo is used when its BeanDescriptor has a "Group" value
  * (the tab title). "ToolbarToolTip" gives the button's tool tip and "Prefix" the start of the
- * names of new beans.
+ * names of new beans. An optional "ToolbarOrder" number places the button within its tab: lower
+ * numbers come first, beans without one follow in class name order.
  */
 public class TabbedToolBar extends JTabbedPane {
 
     private static final long serialVersionUID = 1L;
+
+    /** Client property of a toolbox button that holds its "ToolbarOrder". */
+    private static final String ORDER_KEY = "TabbedToolBar.order";
 
     private final Component parent;
 
@@ -93,7 +98,8 @@
 
     /**
      * Adds a button for the bean that the BeanInfo class describes. Abstract classes, classes that
-     * cannot be loaded and descriptors without a "Group" value are skipped.
+     * cannot be loaded and descriptors without a "Group" value are skipped. The button is placed
+     * in its tab by the descriptor's "ToolbarOrder".
      */
     protected void addBeanInfoInstance(String className) {
         BeanDescriptor bd;
@@ -134,7 +140,46 @@
         }
         button.setToolTipText(tipText);
         button.addActionListener(e -> createBean(bd));
-        bar.add(button);
+        int order = orderOf(bd);
+        button.putClientProperty(ORDER_KEY, order);
+        bar.add(button, insertIndex(bar, order));
+    }
+
+    /**
+     * @return the "ToolbarOrder" of the descriptor, or Integer.MAX_VALUE when it has none or it is
+     *         not a number
+     */
+    private static int orderOf(BeanDescriptor bd) {
+        Object value = bd.getValue("ToolbarOrder");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            StaticInfo.debug("Ignoring ToolbarOrder \"" + value + "\" of " + bd.getName(), 1);
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * @return the index before the first button of the bar with a higher order; buttons of equal
+     *         order keep the order they were added in
+     */
+    private static int insertIndex(JToolBar bar, int order) {
+        for (int i = 0; i < bar.getComponentCount(); i++) {
+            Component c = bar.getComponent(i);
+            if (c instanceof JComponent) {
+                Object other = ((JComponent) c).getClientProperty(ORDER_KEY);
+                if (other instanceof Integer && (Integer) other > order) {
+                    return i;
+                }
+            }
+        }
+        return bar.getComponentCount();
     }
 
     /**
